The stacked-box icon draws nothing at all when it is asked for fewer than 16 pixels. Wherever it ends up in a compact toolbar, a menu or a small list cell, the slot is simply empty, and users lose the visual cue for the action.

The icon should stay recognisable at small sizes down to about 8 pixels, in both the nested-box and the joined-boxes forms. It should use the same theme colours and the same dark-background rules as the full-size icon. Sizes of 16 and above must look exactly as they do today.

Right now `paintImage` works out `size` as the smaller of width and height and returns at once when `size < 16`. Above that limit it takes the theme colours, refreshing the static cache whenever `getStateFlags()` changes. It then takes a line width from `Drawing.getLineWidth(size)`, and for the stacked form a doubled width from `Drawing.getDoubleLineWidth(size)`. With those it either nests one box inside another or draws two boxes and joins them with `Drawing.drawVertArrow`. Below 16 pixels there is no fallback, so a 12 or 14 pixel request paints a blank area.

The cause is plain. The detailed drawing depends on scaled line widths and on an arrow helper, and those probably do not give a legible result in a handful of pixels. An arrow head needs several rows of its own, and in the stacked form the gap between the boxes is only `size - 2*(size*2/5)` rows. That is 3 rows at 15 pixels. Rather than risk a smudge, the icon chose to draw nothing. What is missing is a second, simpler drawing made for small sizes.

One option is to lower the limit and let the existing code run at small sizes. I reject that. I cannot rely on how `getLineWidth`, `getDoubleLineWidth` and `drawVertArrow` behave far below the sizes they were probably tuned for. The arrow call could draw past the gap and over the boxes. Another option is to scale the 16 pixel drawing down with a transform. That blurs the one-pixel edges, which is the worst result at these sizes. So I draw a dedicated variant with a fixed one-pixel stroke at half-pixel offsets, laid out on whole pixels.

The limits become two named constants. One is the smallest size that gets any drawing at all, which I set to 8. The other is the smallest size that gets the detailed variant, which stays 16. The early return then tests the first constant. After the colour cache has been refreshed, sizes below the second constant go to a separate painting method and return. Branching after the cache block matters: the small variant must read the same `topColor`, `bottomColor`, `outlineColor` and `strokeColor` as the large one, and a theme change must still refresh them. From 16 pixels upward the existing code runs unchanged. It still sets its own stroke from `getLineWidth`, so large icons look exactly as before.

The small path sets a one-pixel `BasicStroke` with the same square caps and mitred joins, then picks a form based on `filled`. I keep each form in its own method so that neither one becomes a long nest of conditions.

For the nested form, the outer box covers the full square at `x+0.5, y+0.5` with extent `size-1`. It is filled with `bottomColor` and outlined in `strokeColor` unless `dark`. The inner box is inset by `size/4`, filled with `topColor` and always outlined in `outlineColor`. This is the same colour logic as the large nested drawing, including its rule that on dark or high-contrast themes the outer outline keeps the fill colour. The large code uses `(size + 2)/4` for the inset. I use `size/4` so the inset does not swallow the inner box at 10 pixels.

For the stacked form, the box height stays `size*2/5`, as in the large drawing. The width is `size/2` forced odd, so there is a single centre pixel column for the connector. Both boxes follow the large version's colour sequence. At these sizes an arrow head cannot fit in the gap, so the boxes are joined by a plain one-pixel line in `strokeColor`. I draw it as a filled 1-pixel rectangle from the bottom of the top box to the top of the bottom box. A filled rectangle on whole-pixel coordinates avoids any cap or half-pixel ambiguity, and it needs no new import. I accept that the small icon shows a link without a direction. Any arrow head I could draw in two or three rows would be unreadable.

Take a 12×12 request. Today `size` is 12, the check `size < 16` holds, and nothing is painted. Under the new code the stacked form gets `size2 = 4`, box width `6 | 1 = 7` and `x = 2`. The top box covers rows 0 to 3 and the bottom box rows 8 to 11. The connector fills column 5 over rows 4 to 7. The nested form gets an inset of 3, so a 6-pixel inner box sits in the middle of the 12-pixel outer box. At 8 pixels, the smallest drawn size, the stacked form has 3-row boxes 5 pixels wide with a 2-row connector. The nested form has a 4-pixel inner box inset by 2, which leaves a one-pixel ring of `bottomColor` between the two outlines.

Edge cases. The gap `size - 2*size2` is at least 2 for every size from 8 to 15, so the connector never has zero height and never overlaps a box. Non-square areas behave as in the large version: the stacked form centres horizontally on `width` with its own box width, and both forms centre vertically on `height`. Sizes 1 to 7 still paint nothing. The check only moves from 16 to 8, so a caller that relied on tiny sizes being blank sees no difference there. Sizes 8 to 15 now draw something where they drew nothing before, which is the point of the change and the only difference a caller will notice. The constructor and `paintImage` keep their signatures, so no caller needs to change.

The class comment describes only the two shapes. I extend it to say that a simplified variant is drawn below the detailed threshold, and that nothing is drawn below the minimum, so the documented behaviour matches the code.

A test should render the icon into a `BufferedImage` at 7, 8, 12, 15 and 16 pixels for both values of `filled`. At 7 the image should stay fully transparent. At 8, 12 and 15 it should contain the expected colours. For the stacked form, at 12 pixels the connector pixels in column 5, rows 4 to 7, should carry the foreground colour. At 16 the output should match what the current code produces, which pins down that the detailed path is untouched.

@@ -10,9 +10,16 @@
 import solsavo.Drawing;
 
 /**
- * Icon showing either two stacked boxes joined by an arrow, or a box inside a box
+ * Icon showing either two stacked boxes joined by an arrow, or a box inside a box.
+ * Below {@link #DETAILED_MIN_SIZE} pixels a simplified variant with one pixel
+ * outlines is drawn, and nothing is drawn below {@link #MIN_SIZE} pixels.
  */
 public class StackedBoxIcon extends AutosizedIcon {
+    /** Smallest size at which anything is drawn */
+    private static final int MIN_SIZE = 8;
+    /** Smallest size at which the full-detail variant is drawn */
+    private static final int DETAILED_MIN_SIZE = 16;
+
     private boolean filled;
     
     private static int cachedThemeId = -1;
@@ -29,7 +36,7 @@
     public void paintImage(Graphics2D g, int width, int height) {
         int size = Math.min(width, height);
 
-        if (size < 16) {
+        if (size < MIN_SIZE) {
             return;
         }
 
@@ -44,6 +51,11 @@
             strokeColor = theme.getNamedColor(Colors.FG);
             
             cachedThemeId = themeId;
+        }
+        
+        if (size < DETAILED_MIN_SIZE) {
+            paintSmall(g, width, height, size, dark);
+            return;
         }
         
         float width2 = Drawing.getLineWidth(size);
@@ -108,4 +120,71 @@
         }
     }
 
+    /**
+     * Draws the simplified variant used for sizes too small for the
+     * scaled line widths and the arrow head of the detailed variant.
+     */
+    private void paintSmall(Graphics2D g, int width, int height, int size, boolean dark) {
+        g.setStroke(new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+        
+        if (filled) {
+            paintSmallNested(g, (width - size)/2, (height - size)/2, size, dark);
+        }
+        else {
+            paintSmallStacked(g, width, (height - size)/2, size, dark);
+        }
+    }
+    
+    private void paintSmallNested(Graphics2D g, int x, int y, int size, boolean dark) {
+        Rectangle2D.Float rect = new Rectangle2D.Float(x+0.5f, y+0.5f, size-1, size-1);
+        g.setColor(bottomColor);
+        g.fill(rect);
+        
+        if (!dark) {
+            g.setColor(strokeColor);
+        }
+        
+        g.draw(rect);
+        
+        int dx = size/4;
+        int size2 = size - 2*dx;
+        rect = new Rectangle2D.Float(x+dx+0.5f, y+dx+0.5f, size2-1, size2-1);
+        g.setColor(topColor);
+        g.fill(rect);
+        g.setColor(outlineColor);
+        g.draw(rect);
+    }
+    
+    private void paintSmallStacked(Graphics2D g, int width, int y, int size, boolean dark) {
+        int size2 = size*2/5;
+        // odd width so that the connector sits on the centre pixel column
+        int w = (size/2) | 1;
+        int x = (width - w)/2;
+        
+        Rectangle2D.Float rect = new Rectangle2D.Float(x+0.5f, y+0.5f, w-1, size2-1);
+        g.setColor(topColor);
+        g.fill(rect);
+        
+        if (!dark) {
+            g.setColor(strokeColor);
+        }
+        
+        g.draw(rect);
+        
+        rect.y = y + size - size2 + 0.5f;
+        
+        g.setColor(bottomColor);
+        g.fill(rect);
+        
+        if (!dark) {
+            g.setColor(strokeColor);
+        }
+        
+        g.draw(rect);
+        
+        // too little room for an arrow head, so join the boxes with a plain line
+        g.setColor(strokeColor);
+        g.fill(new Rectangle2D.Float(x + w/2, y + size2, 1, size - 2*size2));
+    }
+
 }
